Callers of the service factory can only find out whether a name is mapped by calling getService and catching the RuntimeException it throws for unknown names. There is also no way to list which service names the factory knows, so tools and diagnostics that want to walk the available services must copy the names by hand. Callers need a plain yes/no check for a name or an interface type, and a stable, read-only list of the registered names. Existing lookups and their errors must behave exactly as they do now.

The factory keeps a private HashMap from bare service names to fully qualified implementation class names. The map is filled once in the static block. getService(String) reads it, throws a RuntimeException with a localized "not found" message when the name has no entry, and otherwise asks TypesContainer.getOrRegisterSingletonInstance for the instance. The typed overload takes clazz.getSimpleName() as the key and delegates to the string overload. Nothing else in the class reads the map, and the map itself is never exposed.

So the only way a caller can learn whether a name is mapped is to call getService and catch the exception. That is costly: a positive answer creates or registers the singleton as a side effect, and a negative answer builds an exception and a localized message. It also mixes two failures together. A caller catching RuntimeException cannot tell a missing table entry apart from a failure inside TypesContainer while building the implementation. The second gap is enumeration. A caller that wants to print or check every service, as the example program does with name-to-class output, has to keep its own list of names in step with the static block. The XXX comment in that block already admits that the table is edited by hand whenever an interface is added.

I want three read-only additions. The first is a hasService(String) that answers from the map with containsKey. The second is a hasService(Class<?>) that uses exactly the same key derivation as the typed getService, namely getSimpleName, so the two overload pairs stay consistent. The third is a getServiceNames() that returns the registered keys. None of them touches TypesContainer, so a check never creates an instance.

For the name listing I return an unmodifiable copy sorted with a TreeSet. Handing out serviceMap.keySet() directly would be cheaper, but a key set view lets callers remove entries through it, and that breaks the promise that the map is written only in the static block. Collections.unmodifiableSet on the live key set would stop writes, but it would still expose HashMap iteration order. That order is not meaningful and can shift when entries are added. A sorted copy gives output that is stable for diagnostics and tests, and it costs nothing that matters for seventeen entries read rarely. For example, the first names come out as FRGlreimRecbillDeptUpgrade, FRGlrrectallyEntryUpgrade, FRParamUpgradeService, FRPermissionUpgradeService, then the GL entries. The set has seventeen elements, one per put in the static block.

I considered an Optional-returning variant of getService instead of a boolean check. It would still have to create the instance for a positive answer, and it is closer to a stock "try" overload than to what this class needs. I also considered letting the typed getService check that the instance actually implements clazz. That would change the exceptions existing callers see, which this task does not ask for. The comment next to the unchecked cast stays as it is.

Here is how the two paths compare. Today getService("NoSuchService") throws a RuntimeException whose message contains "NoSuchService". It still does, while hasService("NoSuchService") returns false without throwing. getService(Object.class) looks up the key "Object" and throws. hasService(Object.class) looks up the same key and returns false. For "ManualTallyService", getService returns the singleton from TypesContainer as before. hasService("ManualTallyService") returns true and creates nothing, and hasService applied to the ManualTallyService interface type also returns true, because its simple name is that key.

On edge cases: hasService(null) with a String argument returns false, because HashMap.containsKey accepts null and the map never stores a null key. hasService with a null Class throws a NullPointerException from getSimpleName, just as the typed getService does. I keep that symmetry rather than adding a special guard. A true result only promises that getService will not raise the not-found exception. It does not promise that TypesContainer can load the class, and I say so in the Javadoc so nobody reads it as a health check. The returned set is a snapshot. Since the map never changes after class initialization, the snapshot is always current anyway.

Besides the new methods, the imports need Collections, Set and TreeSet. The header comment of the class and the field comment should mention that the table is also read by the query methods and only handed out as copies. Otherwise the field comment's claim about how the map is used becomes incomplete. The comment at the not-found check gets a note that hasService answers the same question without throwing. The existing getService bodies, the messages and the resource keys stay untouched.

A test should pin down several things. hasService agrees with getService for a known name, an unknown name, and the typed form with FRGlreimRecbillDeptUpgrade and Object. getServiceNames contains "ManualTallyService", does not contain "NoSuchService", has size seventeen, and iterates in ascending order. Attempting add or remove on the returned set throws UnsupportedOperationException. Calling hasService on a known name followed by getService twice should still yield the same instance under assertSame, which shows that the check has no side effect on the singleton registration.

@@ -2,12 +2,16 @@
  * Resolves a service name to an implementation class name through a fixed lookup table, then asks
  * TypesContainer for the instance registered under that class name. The table is filled once in a
  * static initializer and is only read afterwards. The typed overload derives the key from the
- * interface's simple name and delegates to the string overload.
+ * interface's simple name and delegates to the string overload. The query methods read the same
+ * table to check or list registered names without creating any instance.
  */
 package kd.fi.fr.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -16,7 +20,8 @@
 
     /**
      * Keys are bare service names and values are fully qualified implementation class names; the
-     * private map is written only in the static block below.
+     * private map is written only in the static block below and is never handed out directly,
+     * callers see its keys only as read-only copies.
      */
     private static Map<String, String> serviceMap = new HashMap<>();
 
@@ -68,15 +73,44 @@
         return (T)ServiceFactory.getService(clazz.getSimpleName());
     }
 
+    /**
+     * Tells whether a service is registered under the simple name of the given type, using the same
+     * key as getService(Class). No instance is created or looked up in TypesContainer.
+     */
+    public static boolean hasService(Class<?> clazz) {
+
+        return ServiceFactory.hasService(clazz.getSimpleName());
+    }
+
     public static Object getService(String serviceName) {
 
         String className = ServiceFactory.serviceMap.get(serviceName);
         // An unknown name, including a simple name with no entry, raises a RuntimeException whose
-        // localized message includes the requested name.
+        // localized message includes the requested name. hasService answers the same question
+        // without throwing.
         if (className == null)
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。", "ServiceFactory_0", "fi-fr-servicehelper"), serviceName));
 
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * Tells whether a service name has an entry in the lookup table. A true result means
+     * getService(String) will not raise the not-found exception for that name; whether
+     * TypesContainer can build the implementation is not checked here.
+     */
+    public static boolean hasService(String serviceName) {
+
+        return ServiceFactory.serviceMap.containsKey(serviceName);
+    }
+
+    /**
+     * Returns the registered service names in ascending order as an unmodifiable copy, so callers
+     * can enumerate the table without being able to change it.
+     */
+    public static Set<String> getServiceNames() {
+
+        return Collections.unmodifiableSet(new TreeSet<>(ServiceFactory.serviceMap.keySet()));
+    }
+
 }
